Image sizing codes can end up in the wrong part of an image address. If the last path segment has no extension, the codes are written into an earlier folder or host name. If a query string contains a dot, they land inside the query. A file name that merely ends in an underscore gets them glued on without the usual opening marker. In each case the address no longer points at the sized image. Codes should only go before the extension of the file name itself, as a properly opened section, and a file name without an extension should come back unchanged.

insertTransform decides where sizing codes go from two facts about the whole string: the position of its last dot, and whether everything before that dot ends in an underscore. Both are fine for a bare name such as "a.gif", which becomes "a._T_.gif", and for "a._X_.gif", which becomes "a._X_T_.gif". Neither fact is about the file name as such, though, and the method receives more than bare names. RecommendationData hands it an imageUrl directly, and several widgets pass a url to the sizing helpers, which presumably end up here too.

The first failure is a last path segment with no extension. Take "covers.v2/42" with the transform "T". The last dot is at index 6, inside the folder name, so the prefix is "covers", the postfix is ".v2/42", and the result is "covers._T_.v2/42". That names a different folder altogether. With a full address the same thing happens to the host name, because a host nearly always has a dot in it. The existing test against -1 only catches strings with no dot anywhere, so it lets all of these through.

The second failure is a query string. "cover.gif?scale=1.5" has its last dot inside the number, so today the result is "cover.gif?scale=1._T_.5": the file name is untouched and the parameter is corrupted. The correct answer is "cover._T_.gif?scale=1.5". The third is the underscore test. "cover_.gif" ends in an underscore before the dot without carrying any codes, yet it is treated as if a section were already open and yields "cover_T_.gif". There is no "._" in that name, so nothing marks T as a transform; it simply reads as another file name.

All three have one cause, so I want one remedy: work out the bounds of the file name first, then ask both questions inside those bounds. The name ends at the first question mark, or at the end of the string if there is none. It starts just after the last slash before that end. The dot is then searched backwards from the end of the name, and if it falls before the start, the name has no extension and the input is returned as it is. For "covers.v2/42" the name starts at 10 and the dot is at 6, so the string comes back unchanged. Searching for the slash only up to the name's end matters as well, since a query value may itself contain a slash.

For the underscore question I look for "._" from the start of the name and require it to sit before the extension dot, in addition to the closing underscore. "cover_.gif" has no such opening, so it gets a section of its own: "cover_._T_.gif". I considered testing only whether the nearest earlier dot is followed by an underscore, which is stricter. But a transform containing a dot, say "a._X1.5_.gif", would then stop being recognised and would get a second section where today T joins the first. Accepting any opening in the name keeps that result as it is.

I also considered parsing with java.net.URL or URI. It does not suit this method: its input may be a plain resource name with no scheme, which URL rejects, and URI throws on characters it considers illegal. Either would add an exception path to something that currently answers every string. Plain index searches keep the method total, and slicing the original string at the dot carries the query along in the postfix with no extra work.

Some edges deserve a check. If the string starts with a question mark, the name is empty, the backward searches begin at -1 and return -1, and the input is returned. "a._.gif" has an opening whose underscore also serves as the closing one; today it gives "a._T_.gif", and it still does, because the opening at index 1 lies before the dot at 3. An opening in a folder, as in "a._X_/cover_.gif", no longer counts, since the search begins at the name.

Two things I leave alone. An address consisting only of a scheme and host, with no path, would still have its host taken for a file name, but that is not an image address. I also do not treat a hash sign as the end of the name: it could be a literal character in a resource name, and cutting there would lose sizing that works today.

The signature stays, so callers compile as before; only the results for the shapes above differ. Tests should pin "a.gif" and "a._X_.gif" to their current output, then cover the extensionless segment, the dotted query, a query containing a slash, and the trailing underscore. Combining cases is worthwhile too: "a._X_.gif?v=1.2" should give "a._X_T_.gif?v=1.2". The comments on the method also need to speak of the file name, because they currently promise only that a name with no dot is returned unchanged.

@@ -21,6 +21,12 @@
      * in slot 2 and width in slot 3, so the RO values read height then width.
      */
     private static final MessageFormat roundedSizeFormat = new MessageFormat("RO{2},{3},255,255,255,255,255,255,15_SR{0},{1}_GR");
+
+    /**
+     * Markers that open and close the transform section of a file name eg. the "._" and last "_" in a._X_.gif
+     */
+    private static final String transformOpen = "._";
+    private static final String transformClose = "_";
 
 
     /**
@@ -58,25 +64,56 @@
 
 
     /**
-     * Inserts a transform in the right location in the file name
+     * Inserts a transform in the right location in the file name. The image name may be a plain name or
+     * a URL; only its last path segment is considered, so folders, host and query string are left alone.
      */
     public static String insertTransform(final String imageName, final String transform) {
-        // An empty name or transform, or a name with no dot, is returned unchanged.
+        // An empty name or transform, or a file name with no extension, is returned unchanged.
         if (StringUtils.isEmpty(imageName) || StringUtils.isEmpty(transform)) {
             return imageName;
         }
 
-        final int dotIndex = imageName.lastIndexOf(".");
+        final int nameEnd = findNameEnd(imageName);
+        final int nameStart = imageName.lastIndexOf('/', nameEnd - 1) + 1;
+        final int dotIndex = imageName.lastIndexOf('.', nameEnd - 1);
 
-        if (dotIndex == -1) {
+        // A dot before the start of the file name belongs to a folder or the host, not to an extension.
+        if (dotIndex < nameStart) {
             return imageName;
         }
 
         final String prefix = imageName.substring(0, dotIndex);
         final String postfix = imageName.substring(dotIndex);
 
-        // The transform goes before the last dot. "a.gif" becomes "a._T_.gif", while a prefix that
-        // already ends in "_", as in "a._X_.gif", gives "a._X_T_.gif".
-        return prefix.endsWith("_") ? prefix + transform + "_" + postfix : prefix + "._" + transform + "_" + postfix;
+        // The transform goes before the extension. "a.gif" becomes "a._T_.gif", while a name that
+        // already has a transform section, as in "a._X_.gif", gives "a._X_T_.gif".
+        if (hasTransformSection(imageName, nameStart, dotIndex)) {
+            return prefix + transform + transformClose + postfix;
+        }
+
+        return prefix + transformOpen + transform + transformClose + postfix;
+    }
+
+    /**
+     * Index just past the file name, which is where the query string starts if there is one
+     */
+    private static int findNameEnd(final String imageName) {
+        final int queryIndex = imageName.indexOf('?');
+
+        return queryIndex == -1 ? imageName.length() : queryIndex;
+    }
+
+    /**
+     * Whether the file name has a transform section right before its extension. A trailing "_" alone
+     * is not enough: "a_.gif" has no section, "a._X_.gif" has one.
+     */
+    private static boolean hasTransformSection(final String imageName, final int nameStart, final int dotIndex) {
+        final int openIndex = imageName.indexOf(transformOpen, nameStart);
+
+        if (openIndex == -1 || openIndex >= dotIndex) {
+            return false;
+        }
+
+        return imageName.substring(nameStart, dotIndex).endsWith(transformClose);
     }
 }
